The words this test taps are only found, never seen: tapping 确定, 消息, 全国, 发布, 收藏 or 客服 passes even when the view is hidden, has no size or sits off the screen. The class comment promises the association hotels read 全国 only until a city is chosen, but nothing chooses a city. The long title-bar test and the travel test each chain several screens, so one broken screen hides the checks of all the screens after it. Every tapped word should be checked as the user sees it, the chosen city should replace 全国, and each screen's words should be a case of their own.

Today `tapWord` looks up a TextView under the decor view whose text is the word, asserts it is not null and hands it to `Views.tap`. Finding a view by its text says nothing about whether the user could find it. A title-bar word that the layout declares but the code hides, or one squeezed to zero width by its neighbours, is still found and still taps, so cases like `myPublicationsOpenTheMessagesBy消息` or `chatGroupDepartmentsAreConfirmedBy确定` would pass on a screen where the word never shows. That undercuts the point of the class, which is about words a user reads.

The other helpers already know how to say "seen". `labelled`, `wordOver`, `reads` and `wordWithin` each run `Idle.frame()` and then assert `isShown()` with a width and height above zero, under the message "<word> is not shown". The same two lines are written out four times with only the variable name changed. I want `tapWord` to make that same check, and writing it a fifth time would be worse than giving it one home. So I plan a small private helper, `shown`, taking the TextView and the word, that does the frame and the assertion with exactly the message the four helpers use today. The four helpers call it in place of their own copy, and `tapWord` calls it before tapping.

For a word that is tapped I want one step more: it has to lie on the screen. `getGlobalVisibleRect` returns false when no part of the view falls inside the window, and `Rect` is already imported for `wordOver`. I put that check in `tapWord` only, not in `shown`. Labels such as 使用说明 on the product screen may sit below the fold of the test's screen, and those cases never claimed the label is on the first screenful, only that it shows beside its value; making `shown` demand that would change what `labelled` means rather than sharpen it. A word the user taps, though, must be in reach, and in the cases here those are title-bar or button words near the top.

As an example, take 消息 on `ActivityPublishMine`. If the code set it to GONE, the present `tapWord` finds it, taps it, and the case passes if the click handler still runs. With the new lines `shown` fails with "消息 is not shown" before the tap. If instead it were visible but laid out past the right edge of the window, `shown` passes on its size and the new assertion fails with "消息 is off the screen".

In `reads` the frame used to come before the text assertion. Moving the frame into `shown`, after `assertEquals(word, button.getText().toString())`, does not weaken anything: the text is set by code, not by layout, and the frame still precedes the size check that needs it. `labelled`, `wordOver` and `wordWithin` keep their order exactly, with the rectangle comparisons in the two image helpers still following the shown check.

The class comment says the association hotels read 全国 until a city is chosen, and `associationHotelsRead全国AndItOpensTheCityPicker` stops once the picker lists 上海. The second half of that promise is untested. I extend the case along the path it already set up: click the 上海 row in the picker's `listview_all_city`, hand the result back with `App.handBack(picker, pick, hotels)` the way the chat-group case hands departments back, let the calls end, and then assert 全国 no longer shows while 上海 can be tapped. Tapping it must still open `ActivityListHotCityInfo` with `isShowWholeCountry` true, so the user has a way back to the whole country. That needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`. Under the present lines, picking 上海 and seeing 全国 stay would go unnoticed; under the new lines it fails with "全国 still shows once 上海 is chosen".

One edge there: `Views.withText` under the hotels screen must not match a hotel row whose text is exactly 上海. Rows carry names and addresses, so an exact match is unlikely, and the row count of one hotel is already pinned before the picker opens.

`titleBarButtonsReadTheirWord` walks from the lottery screen to the association hotels to a product's detail. If 我的抽奖 goes missing, 发布, 收藏 and 名片 are never reached, and the failure names only the first. The screens share nothing but the logged-in main activity, which each case can get from `App.main` as most other cases do. I split it into three cases: the lottery words 我的抽奖 and 抽奖说明, the association hotels' 发布, and the product's 收藏 and 名片. Each opens from a fresh `App.main("13800000001", "123456")`, so the home tiles used by `App.homeTile` are there as they were. The first keeps the body of the old case up to the instruction intent, so only its name changes to say what it covers.

`travelButtonsOfPlaceholderArtReadTheirWord` is the same shape and longer: the hotel search and its list and detail, then 协会酒店订单, then a hotel order driven through the web bridge, then 机票订单. Its inline comments already mark those four screens. I turn each marked section into its own case: the found hotels keep the opening with `Idle.forMillis(300)` and the location wait, the association hotel orders read 客服, the hotel order reads 取消订单, 电话, 定位 and 详情, and the flight orders read 行程单. Only the hotel-order case touches `JSONObject.getString`, so only it keeps `throws Exception`. The new openings call `Idle.callsEnded()` after logging in, as `imageButtonsReadTheirWord` does, so the first menu tap does not race the main screen's own loading.

I considered leaving the long cases whole and only sharpening `tapWord`. But the sharpened check makes early failures more likely, and in a chained case each new failure would hide more of the screens after it; splitting is what lets the stricter check report every screen that breaks. I also considered a helper that logs in and opens the product, shared with `filledValuesReadTheirLabels`, but the two wait on different fields of the product, 晨光 in `txt_Brand` and 70g/㎡ in `txt_Parameter`, and merging those waits would change what that case waits for, so the product case keeps its own few navigation lines.

No check is dropped or loosened. Every assertion of the split cases stays word for word in the case that now holds it, the four helpers assert what they asserted with the same messages, and `tapWord` only gains conditions. The class comment is mended to say the chosen city replaces 全国 and that a tapped word is first seen, each screen's words standing as their own case.

What the cases should pin down after this: each tapped word is shown with a size and on the screen at the moment it is tapped; 全国 gives way to the chosen city and the city still opens the picker with the whole-country option; and a failure on one screen of the lottery, hotels, orders or flights no longer stops the checks of the others from running.

@@ -55,13 +55,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Title-bar confirm buttons the code only handles read their word (确定, 消息), screens whose code
- * sets no title read the one their layout gives, and the association hotels read 全国 until a city is chosen.
- * Filled values read their label, and buttons whose face is placeholder art read their word.
+ * sets no title read the one their layout gives, and the association hotels read 全国 until a city is chosen,
+ * then that city. Filled values read their label, and buttons whose face is placeholder art read their word.
+ * A word a case taps is first seen, shown with a size on the screen, and each screen's words are a case of their own.
  */
 public class TitlesAndConfirmTest extends ServerCase {
 
@@ -69,11 +71,19 @@
         return Views.text(activity, R.id.header_title);
     }
 
-    /** Taps the view of the screen that shows that word (as the user finds it). */
+    /** Taps the view of the screen that shows that word (as the user finds it), once it is seen there. */
     private static void tapWord(Activity activity, String word) {
         TextView view = Views.withText(activity.getWindow().getDecorView(), word);
         assertNotNull("no " + word + " on " + activity.getClass().getSimpleName(), view);
+        shown(view, word);
+        assertTrue(word + " is off the screen", view.getGlobalVisibleRect(new Rect()));
         Views.tap(view);
+    }
+
+    /** The word shows, with a size. */
+    private static void shown(TextView view, String word) {
+        Idle.frame();
+        assertTrue(word + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     @Test
@@ -132,6 +142,18 @@
         ActivityListHotCityInfo picker = App.start(pick, ActivityListHotCityInfo.class);
         final ListView cities = (ListView) picker.findViewById(R.id.listview_all_city);
         Idle.until("the cities", () -> Views.rowOf(cities, "上海") >= 0);
+
+        // once 上海 is chosen the word reads it, and it still opens the picker with 全国 to go back to
+        Views.clickRow(cities, "上海");
+        App.handBack(picker, pick, hotels);
+        Idle.callsEnded();
+        assertNull("全国 still shows once 上海 is chosen", Views.withText(hotels.getWindow().getDecorView(), "全国"));
+
+        tapWord(hotels, "上海");
+
+        Intent again = App.next(hotels);
+        assertEquals(ActivityListHotCityInfo.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isShowWholeCountry", false));
     }
 
     /** The label shows, with a size, on the left in the row of the value the screen has filled. */
@@ -139,8 +161,7 @@
         TextView value = activity.findViewById(valueId);
         TextView word = Views.withText((View) value.getParent(), label);
         assertNotNull("no " + label + " beside its value", word);
-        Idle.frame();
-        assertTrue(label + " is not shown", word.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
+        shown(word, label);
         assertTrue(label + " is not left of its value", word.getRight() <= value.getLeft());
         assertFalse(value.getText().toString().isEmpty());
     }
@@ -183,7 +204,7 @@
     }
 
     @Test
-    public void titleBarButtonsReadTheirWord() {
+    public void lotteryButtonsReadTheirWord() {
         ActivityMain main = App.main("13800000001", "123456");
         ActivityLotteryAty lotteries = App.start(App.homeTile(main, main.getString(R.string.draw_activity)), ActivityLotteryAty.class);
         tapWord(lotteries, "我的抽奖");
@@ -192,11 +213,19 @@
         Intent instruction = App.next(mine);
         assertEquals(ActivityWebInstruction.class.getName(), instruction.getComponent().getClassName());
         assertEquals("抽奖说明", instruction.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void associationHotelsPublishBy发布() {
+        ActivityMain main = App.main("13800000001", "123456");
         ActivityHelpHotel hotels = App.start(App.homeTile(main, "协会酒店"), ActivityHelpHotel.class);
         tapWord(hotels, "发布");
         assertEquals(ActivityPublishHotel.class.getName(), App.next(hotels).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void productButtonsReadTheirWord() {
+        ActivityMain main = App.main("13800000001", "123456");
         ActivityMemberDirectory directory = App.start(App.homeTile(main, main.getString(R.string.home_member_directory)), ActivityMemberDirectory.class);
         Views.click(directory, R.id.btn_product);
         ActivityMemberDirectoryInfo products = App.start(App.next(directory), ActivityMemberDirectoryInfo.class);
@@ -216,8 +245,7 @@
         View image = activity.findViewById(imageId);
         TextView text = Views.withText((View) image.getParent(), word);
         assertNotNull("no " + word + " over its image", text);
-        Idle.frame();
-        assertTrue(word + " is not shown", text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
+        shown(text, word);
         Rect over = new Rect();
         Rect under = new Rect();
         text.getGlobalVisibleRect(over);
@@ -246,9 +274,8 @@
     /** The button reads its word, shown with a size. */
     private static void reads(Activity activity, int id, String word) {
         TextView button = activity.findViewById(id);
-        Idle.frame();
         assertEquals(word, button.getText().toString());
-        assertTrue(word + " is not shown", button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        shown(button, word);
     }
 
     /** The word shows, with a size, within the image the code clicks. */
@@ -256,8 +283,7 @@
         View image = activity.findViewById(imageId);
         TextView text = Views.withText((View) image.getParent(), word);
         assertNotNull("no " + word + " over its image", text);
-        Idle.frame();
-        assertTrue(word + " is not shown", text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
+        shown(text, word);
         Rect over = new Rect();
         Rect under = new Rect();
         text.getGlobalVisibleRect(over);
@@ -266,7 +292,7 @@
     }
 
     @Test
-    public void travelButtonsOfPlaceholderArtReadTheirWord() throws Exception {
+    public void foundHotelsButtonsOfPlaceholderArtReadTheirWord() {
         ActivityMain main = App.main("13800000001", "123456");
         Idle.forMillis(300);
         Idle.callsEnded();
@@ -290,13 +316,23 @@
         wordWithin(hotel, R.id.hotelIv, "酒店照片");
         Views.click(hotel, R.id.hotelIv);
         assertEquals(ActivityHotelPic.class.getName(), App.next(hotel).getComponent().getClassName());
-
-        // 协会酒店订单: 客服
+    }
+
+    /** 协会酒店订单: 客服 */
+    @Test
+    public void associationHotelOrdersRead客服() {
+        ActivityMain main = App.main("13800000001", "123456");
+        Idle.callsEnded();
         ActivityOrderHelpHotelMain helpOrders = App.start(App.myMenu(main, "协会酒店订单"), ActivityOrderHelpHotelMain.class);
         tapWord(helpOrders, "客服");
         assertEquals(ActivityCustomerService.class.getName(), App.next(helpOrders).getComponent().getClassName());
-
-        // a hotel order, once its page has loaded: 电话, 定位, 详情
+    }
+
+    /** A hotel order, once its page has loaded: 取消订单, 电话, 定位, 详情 */
+    @Test
+    public void hotelOrderButtonsOfPlaceholderArtReadTheirWord() throws Exception {
+        ActivityMain main = App.main("13800000001", "123456");
+        Idle.callsEnded();
         final ActivityOrderHotelAndFlight orders = App.start(App.myMenu(main, "酒店订单"), ActivityOrderHotelAndFlight.class);
         View tab = Views.withText(orders.findViewById(R.id.tabLayout), "个人订单");
         while (!tab.isClickable()) {
@@ -327,8 +363,13 @@
         Intent details = App.next(order);
         assertEquals(ActivityHotelListDetail.class.getName(), details.getComponent().getClassName());
         assertEquals(booked.getString("HotelId"), details.getStringExtra("hotelId"));
-
-        // 机票订单: 行程单
+    }
+
+    /** 机票订单: 行程单 */
+    @Test
+    public void flightOrdersRead行程单() {
+        ActivityMain main = App.main("13800000001", "123456");
+        Idle.callsEnded();
         ActivityOrderHotelAndFlight flights = App.start(App.myMenu(main, "机票订单"), ActivityOrderHotelAndFlight.class);
         tapWord(flights, "行程单");
         assertEquals(ActivityItinerarySend.class.getName(), App.next(flights).getComponent().getClassName());
